In the work order report, a date, week or month picked from the calendar is forgotten as soon as the tab's view is rebuilt, for instance when the user moves away and comes back, or when the system recreates the screen. The tab falls back to its default period, so the user has to pick again and may read figures for the wrong period without noticing.

Keep the picked period and its captions for each tab across such rebuilds, and use it for later requests. A tab where nothing was picked should still open on today's default period.

The calendar callbacks do two things with a pick: they put it into the captions, and they write it into the presenter as reportTSP, plus reportEndTSP for a week or a month. Then they fire the request. Nothing in the fragment itself holds on to the choice. That would be fine if the view were built only once, but getData runs initData for a newly built view, and initData writes the default period into the same presenter fields and the same captions. So the pick lives only as long as the current view.

This matters because the program puts three of these fragments, for types 0, 1 and 2, into one list of tabs. A pager probably drops the view of a tab that is far enough away and builds it again on return. Rotation or a process restart has a similar effect, with a new fragment instance on top. In each case the user returns to a period they did not choose, and the only hint is a caption that has quietly changed.

Take the day tab. The user picks a day whose callback delivers the caption "2024-03-05" and the start 1709568000000. Today txtCalenderDate shows that caption and reportTSP holds that number until the view is rebuilt; then initData starts at yesterday again and both are overwritten. With the change, initData still writes yesterday first, but the kept caption and 1709568000000 go back over it straight away, so the next request that reads reportTSP asks for the picked day.

A range works the same way with two more values. Suppose a week pick delivers a range caption "03-04 - 03-10" with start 1709481600000 and end 1710000000000. At present a rebuild replaces all of them with the current week, or with last week when getCurrentDayIsSa is true. Afterwards both captions and both timestamps return together. Restoring only the start would be worse than restoring nothing, since the presenter would then combine a picked start with a default end.

I keep the choice in the fragment and not in the presenter. The presenter fields are exactly what initData overwrites, and they cannot tell a default from a choice. The captions also arrive ready-made from the picker, and rebuilding them from timestamps would mean repeating the picker's formatting here. Storing the strings next to the timestamps avoids any mismatch between what is shown and what is requested.

A single Bundle suits this well. It is null until the user picks something, which gives a clear meaning to "no pick", and it can go into the saved state whole. The constructor already uses a Bundle with a plain string key for reportType, so the style is familiar. Four separate fields would need their own marker for the empty case and four keys for saving, with more chances to forget one.

I considered having initData skip its work when a pick exists. I prefer to leave its body alone. It is public, and for the week and month types it probably also sets other presenter fields that have nothing to do with the pick. Letting it write the full default and then laying the pick over it keeps that method's result unchanged for anyone who calls it, and the order is easy to read in getData: the default, then the pick, then initView.

For reading the saved state I use onCreate and not the savedInstanceState that getData receives. onCreate runs once per instance, while getData runs for each view. If a restored tab never gets its view built before the state is saved a second time, reading in getData would leave the field empty and the pick would be lost on that second save. Reading once in onCreate also means an old bundle can never replace a newer pick made in the same instance.

The day pick needs separate treatment. Its callback sets only the start timestamp and leaves reportEndTSP and the range caption untouched, as the comment there says. I keep that distinction by storing the range and end keys only for weeks and months, and by checking for the range key when putting a pick back. Without that check a restored day would blank txtDateTime and set reportEndTSP to 0, which a live day pick never does.

A tab without a pick must keep following the clock. Since only the three callbacks and the restore in onCreate fill the field, the default is never stored, and a tab rebuilt after midnight shows the new yesterday as it does now. A day that the user picked deliberately stays put, even if it happened to equal the default at the time. That seems right to me, because an explicit choice should not slide along with the date.

I leave the request side as it is. Each callback stores the pick just before its existing request call, so a failed request does not lose the choice, and the caption and the stored value agree whatever the response is. Putting a pick back sends no request of its own; it only prepares the presenter fields, just as the default does. The status filters and the open or closed state of the rows are outside this task. The comment in getData and the one above initData both need a sentence about the pick, or a reader would think the default always wins.

Tests should pin down a few cases. A day pick followed by a new view on the same instance keeps the caption and reportTSP, and leaves reportEndTSP alone. A week or month pick followed by onSaveInstanceState and a fresh instance brings back both captions and both timestamps. A save, a restore without a view and another save still carries the pick. With no pick, the saved state holds no entry for it and the default appears. It still has to be checked that the base fragment passes the lifecycle calls through in the usual way, which it probably does.

@@ -143,6 +143,12 @@
     @BindView(R.id.layout_table_item_row2_table_row_1)
     TableRow layoutTableItemRow2TableRow1;
 
+    /**
+     * The period last picked from the calendar, with its captions, or null while the tab still
+     * follows the default period. The keys "range" and "endTsp" exist only for a week or month.
+     */
+    private Bundle pickedPeriod;
+
 
     /**
      * Android rebuilds fragments through this public no-argument constructor, so reportType keeps
@@ -199,6 +205,59 @@
 
 
 
+    /**
+     * Runs once per fragment instance and before its view is built, so a pick saved by an earlier
+     * instance is back in pickedPeriod by the time getData needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedPeriod = savedInstanceState.getBundle("pickedPeriod");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the recreated tab works out a fresh default.
+        if (pickedPeriod != null)
+            outState.putBundle("pickedPeriod", pickedPeriod);
+    }
+
+    /**
+     * Replaces any earlier pick with a single day.
+     */
+    private void keepPickedDay(String date, long startTsp) {
+        pickedPeriod = new Bundle();
+        pickedPeriod.putString("date", date);
+        pickedPeriod.putLong("startTsp", startTsp);
+    }
+
+    /**
+     * Replaces any earlier pick with a week or month, which also has a range caption and an end.
+     */
+    private void keepPickedRange(String date, String range, long startTsp, long endTsp) {
+        keepPickedDay(date, startTsp);
+        pickedPeriod.putString("range", range);
+        pickedPeriod.putLong("endTsp", endTsp);
+    }
+
+    /**
+     * Puts the kept pick back into the captions and the presenter, and does nothing when there is
+     * none. It sends no request.
+     */
+    private void showPickedPeriod() {
+        if (pickedPeriod == null)
+            return;
+        txtCalenderDate.setText(pickedPeriod.getString("date"));
+        presenter.reportTSP = pickedPeriod.getLong("startTsp");
+        // A day pick never touches the range caption or reportEndTSP.
+        if (!pickedPeriod.containsKey("range"))
+            return;
+        txtDateTime.setText(pickedPeriod.getString("range"));
+        presenter.reportEndTSP = pickedPeriod.getLong("endTsp");
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in getLayoutId. Without this call the bus would keep
@@ -227,10 +286,12 @@
         // The current field is the fallback, so a type set by the constructor survives when the
         // key is missing.
         if (getArguments() != null) reportType = getArguments().getInt("reportType", reportType);
-        // initData runs first because it writes the presenter period fields and date captions.
-        // initView then sets visibility from each row's isUnwind flag. The charts get their
-        // styling before any data is put into them.
+        // initData runs first because it writes the default period into the presenter fields and
+        // date captions. showPickedPeriod then puts a calendar pick back over that default, and
+        // initView sets visibility from each row's isUnwind flag. The charts get their styling
+        // before any data is put into them.
         initData();
+        showPickedPeriod();
         initView();
         showDataPieChart(workSheetStatisticsPieChart);
         showDataPieChart(workSourcePieChart);
@@ -544,6 +605,7 @@
                         // A day pick sets only the start timestamp. Week and month picks also set
                         // reportEndTSP and the range caption before their request runs.
                         presenter.reportTSP = startTsp;
+                        keepPickedDay(date, startTsp);
                         presenter.requestDay();
                     }
 
@@ -553,6 +615,7 @@
                         txtDateTime.setText(range);
                         presenter.reportTSP = startTsp;
                         presenter.reportEndTSP = endTsp;
+                        keepPickedRange(date, range, startTsp, endTsp);
                         presenter.requestWeek();
                     }
 
@@ -562,6 +625,7 @@
                         txtDateTime.setText(range);
                         presenter.reportTSP = startTsp;
                         presenter.reportEndTSP = endTsp;
+                        keepPickedRange(date, range, startTsp, endTsp);
                         presenter.requestMonth();
                     }
                 });
@@ -738,7 +802,8 @@
      * Writes the default period into the presenter before any request. The day type starts at
      * yesterday. The week type uses the current week unless getCurrentDayIsSa is true, in which
      * case it uses last week. The month type uses the current month, except on its first day, when
-     * it uses the whole previous month.
+     * it uses the whole previous month. A period picked from the calendar is not considered here;
+     * getData lays it over the default afterwards.
      */
     public void initData() {
 
